The kill-reward tests leak state into each other. One test lowers the mob experience cap and switches mob experience off, and two tests put reward listeners on the global event bus. None of this is undone, so whether the plain "zombie drops 5 points" check passes can depend on test order. Coverage also has gaps. Nothing checks that the kill heal is sized per victim, that loot tops up a part-filled stack and leaves only the rest on the ground, that one kill's several stacks all arrive, that the belt gathers a whole tick's kills and obeys the cap, or that listeners may lower a reward.

The class drives each scenario through kill(), which sets the victim's health to 1, lets the golem strike, and asserts that the victim died. Results are read back from the golem's data, the level's particles, and the orbs still lying in the level. Healing, loot collection, kill experience and the experience belt each have a test, and a last test covers the reward rules: the cap, the listener event, skipped experience and the master switch.

The weakness I want to fix first is in that last test. experienceRewardRules calls GGConfig.MAX_MOB_EXPERIENCE.set(3) and later GGConfig.MOB_EXPERIENCE.set(false), and never sets either back. The config values are static and shared by the whole test run, and GameHost.start() probably does not reset them. If JUnit runs experienceRewardRules before killWithoutBeltDropsTheMobsExperience, the latter's first assertion, assertEquals(5, orbs(host)), meets a disabled experience system and sees 0. Even with experience still on, a cap of 3 would make it 3. The suite only passes because of the method order JUnit happens to choose, and that order is deliberately not obvious.

The listeners have the same problem on a smaller scale. Both tests call MinecraftForge.EVENT_BUS.addListener with lambdas that stay on the bus for the rest of the run. The raised listener only touches its own zombie, so it is harmless. The cancelled listener is less so: it calls e.setCanceled(e.getVictim() == cancelled) for every reward event. For any other victim that means setCanceled(false), which would silently undo a cancellation made by any earlier listener registered before it. A test that cancels a reward in some other way could then fail for reasons unrelated to what it checks.

I will fix both through the test instance itself. JUnit makes a fresh instance per test method, so instance fields initialised from GGConfig.MAX_MOB_EXPERIENCE.get() and GGConfig.MOB_EXPERIENCE.get() capture the values as they stand before each test. An @AfterEach method writes them back. That beats hard-coding defaults such as 5 or true in an after-hook, because the test would then encode a guess about the config's defaults and break whenever someone changes them. It presumes get() works in the test environment, which is probably so since set() already does. For the bus I will add a small listen helper that records each Consumer<GolemExperienceRewardEvent> before registering it, and the same @AfterEach passes each recorded one to MinecraftForge.EVENT_BUS.unregister. Both existing addListener calls move to listen, so the lambdas no longer need the explicit event type in their parameter. Two imports come with this: AfterEach and java.util.function.Consumer.

An alternative is to wrap each config change in try/finally inside the test. That repeats the restore code in every test that touches config, including the new one below that sets the cap. Forgetting it once brings the leak back, and a central hook cannot be forgotten.

With isolation in place I want to close coverage gaps that follow from the behaviour the comments already describe. The heal test shows that a zombie which dealt 10 damage heals 10, capped at 100, and that a fresh zombie heals only the minimum of 2. It never shows which mob's damage counts. A golem hurt by one zombie and then killing a different one should still get only the minimum. The new case has an attacker deal 10, sets health to 50, and kills a bystander: under the per-victim rule the golem goes to 52, where a rule summing all recent damage would give 60. Killing the attacker afterwards should then heal its 10 in full, 52 to 62, well below the 100 cap, so the heal size is pinned exactly rather than only through clamping. I give the golem a single hit, because a second hit within the invulnerability window would be reduced and muddy the numbers.

For loot, the current test covers two extremes: an empty slot 0 takes the whole stack, and with 27 full slots of bones the 3 flesh stay on the ground. It does not cover a partial fit. In the new case slots 0 to 25 hold 64 bones and slot 26 holds 62 rotten flesh, and a zombie drops 3 flesh. After one tick, slot 26 should read 64 and exactly one item entity should remain, holding a count of 1. That pins both the merge into an existing stack and the rule that only the remainder stays behind, rather than all or nothing.

A second loot case checks that every stack from one kill is handled, not only the first. The zombie drops 3 flesh and 2 bones. Right after the kill two item entities lie in the level. After the tick, the counts summed over all 27 storage slots come to 5 and the ground is empty. I sum over slots instead of naming which slot holds what, because the order in which the two entities are collected is not something the test should fix.

For the belt, the current test does one kill per tick. Belt experience is settled at the end of the tick, so several kills in one tick should accumulate rather than overwrite each other. The new case gives the belt one empty bucket in slot 0, kills two zombies in the same tick, asserts a total of 0 before ticking, and asserts 10 points in slot 0 and no orbs afterwards. It then sets the cap to 3 and kills once more. The total should go from 10 to 13, still with no orbs, which shows the cap applies to belt experience as it does to orbs. This case relies on the new restore hook, because the cap change would otherwise leak as well.

The listener event is tested today only for cancelling and for raising points to 1000, which is then cut back to the cap. Lowering is the other direction a listener may take. In the new case one zombie's reward is set to 1 and another's to 0, through listen so both lambdas leave the bus afterwards. The expected orb totals are 1 after the first kill and still 1 after the second, so setting 0 must drop nothing, not some fallback amount.

The two updated listener registrations keep their exact meaning. cancelled is still the only victim whose reward is cancelled, and raised still asks for 1000. The expected totals of 5 and 6 in those tests do not change. No assertion is loosened or removed. The helpers kill, zombie, items and orbs keep their signatures, and nothing outside this class is touched.

The file's opening comment describes how results are read back. I will add a sentence saying that config changes and reward listeners are undone after each test, so a reader knows the tests may change them freely. The class Javadoc's list of areas still fits, since every new case falls under J15 to J18.

@@ -3,7 +3,8 @@
  * victim's experience, either dropped as orbs or poured into the buckets of a worn belt. Kills go
  * through kill(), and results are read back from the golem's data, the level's particles and the
  * orbs still in the level. Several checks tick once more, because loot and belt experience are
- * settled only at the end of a tick.
+ * settled only at the end of a tick. Config values a test changes and the reward listeners it adds
+ * are undone after each test, so no test depends on the order in which the others run.
  */
 package com.zaltano.golemgladiators;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
@@ -34,10 +36,32 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J15 kill healing, J16 loot collection, J17 kill experience, J18 belt experience. */
 class KillRewardsTest {
+    /**
+     * The config values as they stood before the test. GGConfig and the event bus are shared by
+     * every test in the run, so what one test sets must not reach the next.
+     */
+    private final int maxMobExperience = GGConfig.MAX_MOB_EXPERIENCE.get();
+    private final boolean mobExperience = GGConfig.MOB_EXPERIENCE.get();
+    private final List<Consumer<GolemExperienceRewardEvent>> listeners = new ArrayList<>();
+
+    @AfterEach
+    void restore() {
+        GGConfig.MAX_MOB_EXPERIENCE.set(maxMobExperience);
+        GGConfig.MOB_EXPERIENCE.set(mobExperience);
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+    }
+
+    /** Registers a reward listener that is taken off the bus again when the test ends. */
+    void listen(Consumer<GolemExperienceRewardEvent> listener) {
+        listeners.add(listener);
+        MinecraftForge.EVENT_BUS.addListener(listener);
+    }
+
     /**
      * Setting health to 1 lets a single doHurtTarget finish the victim. The assertion stops the
      * test at once if the strike did not.
@@ -94,6 +118,22 @@
     }
 
     @Test
+    void killHealIsSizedOnlyOnWhatThatVictimDealt() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        Zombie attacker = zombie(host);
+        // Only the attacker deals damage. Killing a bystander first must not pay out the
+        // attacker's 10 points, so 50 becomes 52 from the configured minimum alone.
+        golem.m_6469_(attacker.m_269291_().mobAttack(attacker), 10);
+        golem.setHealth(50);
+        kill(golem, zombie(host));
+        assertEquals(52, golem.m_21223_(), "bystander heals only the minimum");
+        // The attacker's own death then heals its full 10, with room to spare below 100.
+        kill(golem, attacker);
+        assertEquals(62, golem.m_21223_(), "attacker heals what it dealt");
+    }
+
+    @Test
     void dropsMoveIntoStorageAtTheEndOfTheTick() {
         GameHost host = GameHost.start();
         IronGolem golem = host.tamedGolem(3.5, 0.5);
@@ -116,6 +156,43 @@
         kill(golem, zombie);
         host.tick(1);
         assertEquals(3, items(host).get(0).m_32055_().m_41613_());
+    }
+
+    @Test
+    void dropsFillPartStacksAndLeaveOnlyTheRestOnTheGround() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        // Slots 0 to 25 hold full stacks of bones and slot 26 holds 62 rotten flesh, so only 2
+        // more flesh fit anywhere in storage.
+        for (int i = 0; i < 26; i++) data(golem).storage().setStackInSlot(i, new ItemStack(Items.BONE, 64));
+        data(golem).storage().setStackInSlot(26, new ItemStack(Items.ROTTEN_FLESH, 62));
+        Zombie zombie = zombie(host);
+        zombie.drops.add(new ItemStack(Items.ROTTEN_FLESH, 3));
+        kill(golem, zombie);
+        host.tick(1);
+        // 2 of the 3 join the stack in slot 26 and a single flesh is left on the ground.
+        assertEquals(64, data(golem).storage().getStackInSlot(26).m_41613_());
+        List<ItemEntity> left = items(host);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).m_32055_().m_41613_());
+    }
+
+    @Test
+    void everyStackOfOneKillIsCollected() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        Zombie zombie = zombie(host);
+        // Two different stacks from a single kill: both are moved in the same tick, 5 items in
+        // all, and nothing stays on the ground.
+        zombie.drops.add(new ItemStack(Items.ROTTEN_FLESH, 3));
+        zombie.drops.add(new ItemStack(Items.BONE, 2));
+        kill(golem, zombie);
+        assertEquals(2, items(host).size());
+        host.tick(1);
+        int stored = 0;
+        for (int i = 0; i < 27; i++) stored += data(golem).storage().getStackInSlot(i).m_41613_();
+        assertEquals(5, stored);
+        assertTrue(items(host).isEmpty());
     }
 
     @Test
@@ -134,7 +211,7 @@
         pet.setHealth(0);
         pet.die(golem.m_269291_().mobAttack(golem));
         Zombie cancelled = zombie(host);
-        MinecraftForge.EVENT_BUS.addListener((GolemExperienceRewardEvent e) -> e.setCanceled(e.getVictim() == cancelled));
+        listen(e -> e.setCanceled(e.getVictim() == cancelled));
         kill(golem, cancelled);
         host.level.m_46469_().getRule(GameRules.f_46135_).set(false, host.server);
         kill(golem, zombie(host));
@@ -170,6 +247,29 @@
     }
 
     @Test
+    void beltGathersEveryKillOfTheTickAndHonoursTheCap() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        data(golem).equipment().setStackInSlot(5, new ItemStack(GGItems.EXPERIENCE_BELT.get()));
+        GolemExperienceBelt belt = data(golem).belt();
+        belt.buckets().setStackInSlot(0, new ItemStack(Items.f_42446_));
+        // Two kills in the same tick: nothing arrives before the tick ends, then both 5-point
+        // rewards land together in the one bucket.
+        kill(golem, zombie(host));
+        kill(golem, zombie(host));
+        assertEquals(0, belt.totalPoints());
+        host.tick(1);
+        assertEquals(10, ExperienceBucketItem.points(belt.buckets().getStackInSlot(0)));
+        assertEquals(0, orbs(host));
+        // The cap applies to the belt as it does to orbs: a 5-point zombie adds only 3.
+        GGConfig.MAX_MOB_EXPERIENCE.set(3);
+        kill(golem, zombie(host));
+        host.tick(1);
+        assertEquals(13, belt.totalPoints());
+        assertEquals(0, orbs(host));
+    }
+
+    @Test
     void experienceRewardRules() {
         GameHost host = GameHost.start();
         IronGolem golem = host.tamedGolem(3.5, 0.5);
@@ -186,7 +286,7 @@
         Zombie raised = zombie(host);
         // A listener raising the points to 1000 is still cut to the cap, so the total only goes
         // from 3 to 6.
-        MinecraftForge.EVENT_BUS.addListener((GolemExperienceRewardEvent e) -> { if (e.getVictim() == raised) e.setPoints(1000); });
+        listen(e -> { if (e.getVictim() == raised) e.setPoints(1000); });
         kill(golem, raised);
         assertEquals(6, orbs(host), "a listener cannot pass the cap");
         Zombie consumed = zombie(host);
@@ -198,4 +298,19 @@
         kill(golem, zombie(host));
         assertEquals(6, orbs(host));
     }
+
+    @Test
+    void listenersMayLowerTheReward() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        Zombie lowered = zombie(host);
+        Zombie zeroed = zombie(host);
+        // One listener cuts a zombie's 5 points to 1, another cuts them to 0, which drops nothing.
+        listen(e -> { if (e.getVictim() == lowered) e.setPoints(1); });
+        listen(e -> { if (e.getVictim() == zeroed) e.setPoints(0); });
+        kill(golem, lowered);
+        assertEquals(1, orbs(host), "lowered to 1");
+        kill(golem, zeroed);
+        assertEquals(1, orbs(host), "lowered to 0");
+    }
 }
